Every test here uses the one shared manager from PolicyManage.getInstance(), but nothing puts that manager back into a known state between tests. Protection, enabled protect rules and EnergyPolicy's timer can carry over from an earlier test or an aborted run, so results can depend on test order. The energy helper also cannot tell "no EnergyPolicy is running" apart from "the policy wrote nothing". Each test should start from a stopped, unprotected manager with no protect rules, and should check that starting state rather than assume it. The protection test should also cover more than one device.

The fixture in clear() empties the recorded writes and the fixture devices, sets the system state to ON and sets the mode to REFRIGERATION. It does nothing to the policy manager. The field comment on manage admits this: the manager comes from getInstance, clear() does not reset whatever it holds, and only the tests that depend on EnergyPolicy's timer call stop() first. So anything a test leaves in the singleton is still there for the next test, and for any other test class that uses the same instance.

Three kinds of state are at risk, and each test touches one of them. theSystemIsProtected puts a device with code:7 into ReallinksEventBus.getDevices() and runs executeGlobalRule, which sets protection. Protection is only cleared again by the last global run in that same test. If the assertion in between fails, the manager stays protected. anAuxiliaryFanFollowsTheAirConditionersOfItsArea then calls executeRunningRule without any reset. While the system is protected, the running rules probably do not write, so that test would fail for a reason that has nothing to do with auxiliary fans.

freezeProtectionIsEnabledOnceAndDisabled has the same weakness with protectRules. It enables FREEZEPRO twice and HEX once, then asserts a size of 1. That only means "enabling twice leaves one entry" if the map was empty to begin with. Suppose a FREEZEPRO entry is already there: two more enables still give 1, so the test passes without proving anything. Suppose some other protect rule is already there: the size is 2 and the test fails, yet FREEZEPRO behaves correctly.

The energy helper has a quieter gap. It stops the rules, runs them once, walks runningRules, and backdates timestampOfEnergy on every EnergyPolicy it finds before running again. If runningRules holds no EnergyPolicy, the loop does nothing. The second run then writes nothing, and energyPolicyActsOnSupplyTemperatureOnlyWhenCooling fails with an expected list of two writes against an empty list. That message points at the policy's logic, when the real cause is that the policy was never there to run.

The fix is a reset step that every test goes through, plus assertions that pin the starting state. I considered putting try/finally blocks into the individual tests so each one undoes its own changes. That only covers the state a test knows it changes, and it does nothing about state left by another class. A single reset in @BeforeEach covers all of it in one place. The existing comment on manage already names this gap, and the reset closes it.

The reset reuses only calls the tests already make. manage.stop() is what the energy helper uses to clear EnergyPolicy's timer, and the helper shows that executeRunningRule still works after it, so stopping before every test is safe for the auxiliary fan test too. For protect rules I enable FREEZEPRO and then disable it. The freeze test shows that enabling FREEZEPRO, even twice, and then disabling it leaves the map without a FREEZEPRO entry. Calling disableRule on a rule that was never enabled is not exercised anywhere, so I would rather not depend on it.

For protection I call executeGlobalRule once more, after Fixtures.clearDevices(). With no device reporting a code it should probably clear the flag, the same way a device without a code does in the existing test. I do not want to rely on that silently. The reset therefore ends by asserting that protectRules is empty and that getIsProtected() is false. If either assumption is wrong, every test fails at the same clear line instead of somewhere misleading.

The reset also clears the bus a second time. Enabling FREEZEPRO or running the global rule might send writes, and none of those may count toward a test's expected list. Because field() throws ReflectiveOperationException, clear() has to declare it. JUnit accepts that on a @BeforeEach method.

The energy helper gets a counter of backdated timers and an assertEquals(1, backdated) just before the second run. With an EnergyPolicy present, nothing changes: one timer is set to System.currentTimeMillis() - 300001 and the second run goes ahead as before. With none present, the failure now reads expected 1 but was 0 at the helper, which names the real problem. I expect exactly one rather than at least one, because two EnergyPolicy instances acting on the same unit would double the writes, and the test's exact lists would then fail in a confusing way anyway. The helper's doc comment gains one clause about this check.

The freeze test now asserts that protectRules is empty before it enables anything, and that the size is 1 right after the first enable as well as after the repeated enable and the HEX enable. It then goes one step further: after disabling, FREEZEPRO is enabled and disabled again, with the same size checks each time. That pins down that disabling really removes the rule rather than leaving something behind that blocks a later enable. The reset depends on exactly that round trip, so testing it here is worthwhile.

The protection test is named after "any device" but only ever has one. I keep its original steps and insert one in the middle. After ac-1 with code:7 has set protection, a clean ac-2 is added and the global rule runs again, and protection must still hold. Then ac-1 is replaced by a clean device, and protection must clear even though ac-2 is still present. That shows a clean device cannot outweigh one with an error, and that the flag follows the last device that reported one. I also add an assertFalse before the first put, so the test states its own starting point.

Two comments become false and need mending. The header comment lists what each test does first, and it now also has to mention the manager reset. The comment on manage must stop saying that clear() leaves the manager alone, and should instead say what state clear() restores.

The auxiliary fan test and the energy test keep their expected write lists exactly as they are. The reset runs before them, and clears its own writes from the bus, so they start from the same empty bus they assume today. The only difference is that a protected or half-configured manager can no longer reach them. No assertion is removed or loosened: the changes only add checks and make the starting state explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests for the policy manager obtained from PolicyManage.getInstance(), run against fixture
  * devices added to the event bus's controllers. Each test first empties the recorded writes and
- * the fixture devices, then sets the system on and the mode to cooling. Writes that policies send
+ * the fixture devices, then sets the system on and the mode to cooling, and brings the shared
+ * manager back to a stopped, unprotected state with no protect rule. Writes that policies send
  * are checked in order as "deviceId property=value" strings in bus.writes. Private state (the
  * runningRules and protectRules maps and EnergyPolicy's timer) is reached through reflection.
  */
@@ -33,17 +34,34 @@
 
     private final Fixtures bus = new Fixtures();
     /**
-     * Taken from getInstance rather than built per test, so clear() does not reset whatever the
-     * manager holds; tests that depend on EnergyPolicy's timer call stop() first.
+     * Taken from getInstance rather than built per test, so the manager outlives each test and is
+     * shared with every other test that uses it. clear() therefore brings it back to a known state:
+     * running rules stopped, no protect rule enabled and the system not protected.
      */
     private final PolicyManage manage = PolicyManage.getInstance();
 
     @BeforeEach
-    void clear() {
+    void clear() throws ReflectiveOperationException {
         bus.clear();
         Fixtures.clearDevices();
         ReallinksEventBus.setSystemState(SystemState.ON);
         ReallinksEventBus.setCurrentModeType(ModeType.REFRIGERATION);
+        resetManager();
+    }
+
+    /**
+     * Undoes what earlier tests may have left in the shared manager. FREEZEPRO is enabled before it
+     * is disabled so the disable always has an entry to remove, and a global run over no devices
+     * clears protection left by a device that reported a code. Writes these calls send are dropped.
+     */
+    private void resetManager() throws ReflectiveOperationException {
+        manage.stop();
+        manage.enableRule(PolicyType.FREEZEPRO);
+        manage.disableRule(PolicyType.FREEZEPRO);
+        manage.executeGlobalRule();
+        bus.clear();
+        assertTrue(((Map<?, ?>) field(manage, "protectRules")).isEmpty());
+        assertFalse(manage.getIsProtected());
     }
 
     /**
@@ -58,13 +76,15 @@
 
     /**
      * Stops the running rules (which clears EnergyPolicy's timer), runs them once to start it, backdates
-     * it past its five minutes and runs them again.
+     * it past its five minutes and runs them again. Exactly one EnergyPolicy must be found to backdate,
+     * so a missing policy fails here rather than as an empty list of writes.
      */
     private void runEnergyPolicyAfterItsWait() throws ReflectiveOperationException {
         manage.stop();
         manage.executeRunningRule();
         // The first run only starts EnergyPolicy's timer, so no device may be written yet.
         assertTrue(bus.writes.isEmpty());
+        int backdated = 0;
         for (Object policy : ((Map<?, ?>) field(manage, "runningRules")).values()) {
             if (policy instanceof EnergyPolicy) {
                 Field timer = EnergyPolicy.class.getDeclaredField("timestampOfEnergy");
@@ -72,8 +92,11 @@
                 // 300001 ms is one millisecond past the five-minute wait of 300000 ms, so the next
                 // run finds the wait over.
                 timer.set(policy, System.currentTimeMillis() - 300001);
+                backdated++;
             }
         }
+        // Without exactly one EnergyPolicy among the running rules the second run proves nothing.
+        assertEquals(1, backdated);
         manage.executeRunningRule();
     }
 
@@ -116,8 +139,11 @@
     @Test
     void freezeProtectionIsEnabledOnceAndDisabled() throws ReflectiveOperationException {
         Map<?, ?> protectRules = (Map<?, ?>) field(manage, "protectRules");
+        // clear() leaves no protect rule behind, so the counts below start from zero.
+        assertTrue(protectRules.isEmpty());
 
         manage.enableRule(PolicyType.FREEZEPRO);
+        assertEquals(1, protectRules.size());
         manage.enableRule(PolicyType.FREEZEPRO);
         manage.enableRule(PolicyType.HEX);
         // Enabling FREEZEPRO twice still leaves one entry, and enabling HEX adds none to
@@ -126,13 +152,25 @@
 
         manage.disableRule(PolicyType.FREEZEPRO);
         assertTrue(protectRules.isEmpty());
+
+        // Once disabled, FREEZEPRO can be enabled and disabled again.
+        manage.enableRule(PolicyType.FREEZEPRO);
+        assertEquals(1, protectRules.size());
+        manage.disableRule(PolicyType.FREEZEPRO);
+        assertTrue(protectRules.isEmpty());
     }
 
     @Test
     void theSystemIsProtectedWhileAnyDeviceReportsAnError() {
-        // A device carrying a code value is enough to set protection; replacing it with one that
-        // has no code clears it on the next global run.
+        // clear() leaves the system unprotected. A device carrying a code value is enough to set
+        // protection, a clean device beside it does not lift it, and replacing the erroring device
+        // with one that has no code clears it on the next global run.
+        assertFalse(manage.getIsProtected());
         ReallinksEventBus.getDevices().put("ac-1", device("{deviceId:'ac-1',code:7}"));
+        manage.executeGlobalRule();
+        assertTrue(manage.getIsProtected());
+
+        ReallinksEventBus.getDevices().put("ac-2", device("{deviceId:'ac-2'}"));
         manage.executeGlobalRule();
         assertTrue(manage.getIsProtected());
 
